SettingsModule declares which view models belong to the settings area, but that fact exists only as annotated abstract methods. Code that holds a view-model class at run time has no plain way to ask whether settings binds it, or to go through all the bound ones, so any such code would need its own copy of the list. Please let callers ask SettingsModule both things without creating an instance. The answer should follow the exact key classes, the listing should keep declaration order and be read-only, and the existing bindings must stay as they are.

Today the class is purely declarative. Its header says that it lists fragments and other settings types as parameterless abstract methods, and that each view-model binding takes one view model and returns it as a plain ViewModel under a key naming that same class. The binding for VerifyEmailViewModel shows the pattern: an annotation carrying the class, then an abstract method with no body. The only static member beside it is $stable, which is 0 and says nothing about bindings.

That leaves a gap for run-time code. The knowledge of which view models are settings view models sits in annotations and signatures, and an abstract class cannot be instantiated just to ask it something. Anything wanting that knowledge, such as a test walking over every bound view model, has to repeat the class names elsewhere. Such a copy sits far from the bindings and is easily forgotten when one is added.

I want two small static questions answered here: which classes are bound, and whether a given class is among them. Static methods suit this because they need no instance and put no new obligation on anything that extends the class. Another abstract method would do the opposite, since every concrete subclass would have to implement it. The existing abstract methods keep their names, parameters and annotations, so the change only adds to what callers have.

The file itself suggests a different route: read the ViewModelKey annotations reflectively and derive the set. I prefer not to. It works only if the annotation is retained at run time, which I would still have to check, and if the abstract methods survive any shrinking of the release build. It would also give no dependable order, because reflection does not promise to return methods in source order. An explicit list of class literals is checked by the compiler and has none of those conditions.

The cost of an explicit list is that it can drift from the bindings. I accept that because both now live in one file, and I state the rule in the header and again on the constant: a new binding needs its key class in the list too. The list holds seven classes, from ClearCacheViewModel to VerifyEmailViewModel. I keep them in a LinkedHashSet so that iteration follows the written order, and wrap it as unmodifiable so that sharing one instance with every caller is safe.

Take VerifyEmailViewModel.class as an input. Under the present lines there is no call to pass it to; the class appears only in the annotation and the parameter type. Under the new lines bindsViewModel returns true for it, and the listing gives it as the last of seven elements. For ViewModel.class the answer is false, although every binding returns that type, because it is not itself a key. An attempt to add a class to the returned set ends in an UnsupportedOperationException.

Matching is exact on purpose. A key names one class, so a subclass of a bound view model is not bound by that entry, and answering true for it would promise a lookup that this key does not provide. The same goes for a superclass. I spell this out in the method comment, since someone could reasonably expect an assignability test. Naming the class literals in the constant does not initialise those view-model classes either, so asking the question stays cheap and creates no view model.

A test should pin down the full listing in order, which catches both an omission and an accidental reshuffle. It should also check one bound class for true, the base ViewModel class for false, and that the returned set refuses modification. If the annotation does turn out to be readable at run time, a further test could compare the listed classes with the keys on the declared methods, as a set. That would turn the keep-in-step rule from a comment into a check, while the production code stays free of reflection.

@@ -4,6 +4,10 @@
  * binding method takes one view model and returns it as a plain ViewModel, with its key naming
  * that same class. The parameterless methods include the nested preference fragments next to their
  * outer fragments.
+ *
+ * The bound view-model classes can also be read at run time, without an instance, through the
+ * static methods at the end of the class. They answer from VIEW_MODEL_CLASSES, which has to be
+ * kept in step with the @ViewModelKey bindings.
  */
 package com.jallevo.settings;
 
@@ -22,8 +26,27 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SettingsModule {
     public static final int $stable = 0;
+
+    /**
+     * The key classes of the view models bound below, in the order of their binding methods. A new
+     * binding needs its key class here as well, or the static lookups will miss it.
+     */
+    private static final Set<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends ViewModel>>(Arrays.asList(
+                    ClearCacheViewModel.class,
+                    NavigationSettingsViewModel.class,
+                    ScreenFlagsViewModel.class,
+                    BusinessAccountInfoViewModel.class,
+                    InviteFriendViewModel.class,
+                    AccountNameViewModel.class,
+                    VerifyEmailViewModel.class)));
 
     /**
      * The nested preference fragment of SettingsFragment gets its own entry, separate from the
@@ -95,4 +118,20 @@
 
     @ViewModelKey(VerifyEmailViewModel.class)
     public abstract ViewModel verifyEmailViewModel$pcloud_ui_release(VerifyEmailViewModel verifyEmailViewModel);
+
+    /**
+     * Returns the classes of all view models bound by this module, in the order of their binding
+     * methods. The set is read-only.
+     */
+    public static Set<Class<? extends ViewModel>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether this module binds a view model under the given class. Only the exact key class
+     * counts: a subclass or superclass of a bound view model is not bound by that entry.
+     */
+    public static boolean bindsViewModel(Class<? extends ViewModel> viewModelClass) {
+        return VIEW_MODEL_CLASSES.contains(viewModelClass);
+    }
 }
